Moving the sex wheel makes the dialog write a debug log line and reassign the stored value on every selection callback, even when the wheel settles on the item that is already selected. Scrolling should do no needless work, and debug logging should cost nothing unless enabled.

The wheel listener's onSelected runs each time the WheelView reports a selection. Every call does two things. It writes the item to logcat through Log.d with the literal tag "tw", and it assigns the item to SEX. The wheel reports whenever it settles, including when it lands back on the same entry, so flicking back and forth or nudging the wheel repeats identical work. Log.d is not free: it formats and writes to the log buffer on the UI thread, in the middle of scroll handling, on production builds too.

There are two cheap fixes, and I want both. First, I compare the incoming item with SEX and return early when they are equal. That skips the log and the pointless reassignment. Comparing strings with equals is safe because the wheel may hand back its own copies of the entries. Second, the log call goes behind Log.isLoggable on a single TAG constant holding the same "tw" value. Debug output then costs one cheap check unless someone turns the tag on. I thought about tracking the selected index instead of the string. With setOffset(1), the index the wheel reports probably includes the padding, so mapping it back into sex would be fragile. The string is already what OK reports, so I keep working with it.

Take the dialog opened fresh with SEX equal to "男". If the wheel reports "男" again, the current code logs "男" and reassigns the same value. The new code returns at once. If it reports "女", both versions set SEX to "女", so pressing OK still passes "女" to the listener. The only difference is that the new code writes the log line only when the "tw" tag is loggable at DEBUG. Because isLoggable defaults to INFO, that line no longer shows up by default. This is the one visible effect, and it is deliberate.

Nothing else changes. The contents of SEX, the OK and cancel behaviour and the listener contract all stay the same, so InitInfoActivity and InformationEditorActivity are unaffected. A test should pin that repeated identical selections leave SEX unchanged, and that a different item followed by OK still delivers that item.

@@ -39,6 +39,7 @@
          * first option.
          */
         private String SEX = "男";
+        private static final String TAG = "tw";
         private DialogListener dialogListener;
         @Override
         public void initView() {
@@ -50,9 +51,16 @@
                         @Override
                         public void onSelected(int selectedIndex, String item) {
                                 super.onSelected(selectedIndex, item);
-                                Log.d("tw", item);
-                                // SEX changes only when the wheel reports a selection; it is not
-                                // reset when the dialog is shown again on the same instance.
+                                // The wheel reports every settle, including landing back on the
+                                // item already held; skip those repeats on the scroll path.
+                                if (item.equals(SEX)) {
+                                        return;
+                                }
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, item);
+                                }
+                                // SEX changes only when the wheel reports a different selection;
+                                // it is not reset when the dialog is shown again on the same instance.
                                 SEX = item;
                         }
                 });
